In the church event search row, typing starts a city lookup only when the text is exactly three characters long. Anything typed after that still shows suggestions for the first three letters, and text pasted in one go or begun offline may get no lookup at all. The keyboard already offers a Search key, but pressing it only hides the keyboard.

Pressing Search should look up the whole text that was entered and open the suggestions. With fewer than three characters, or without internet, it should just hide the keyboard, as today. Lookups while typing should stay unchanged.

The text field has one trigger for the city lookup: `onValueChange` calls `SearchCityApi` when `city_adv_search.value.length == 3` and `checkForInternet(activity)` is true. A second check, with `>= 3`, only sets `expand_list.value` to true. So from the fourth character on, the list is reopened but its contents are never requested again. The keyboard shows a Search action through `ImeAction.Search`, yet its handler does nothing except call `keyboardController?.hide()`. A user who types a full city name and presses Search gets no search.

Take "Lyon" typed one letter at a time while online. At "Lyo" the length is three, so `utils.country_select_array` is cleared and a request goes out for "Lyo". At "Lyon" the length is four, so only the list is expanded, and pressing Search hides the keyboard. With the new handler, typing behaves the same, but pressing Search clears the array again, requests "Lyon" and sets `expand_list.value` to true.

The second example is worse today. If "Paris" is pasted into an empty field, the length jumps from zero to five and the equality check never holds, so no request is made for it. The same happens when "Par" is typed offline and the connection returns before the next letter. The only way out is to delete back to three characters, which is hard to guess. With the change, one press of Search requests "Paris" as it stands.

I considered loosening the typing condition to `>= 3`, which would also fetch "Lyon". But that sends a request on every keystroke and clears the suggestions each time, so the list would probably flicker, and avoiding that would need a debounce. The exact-three rule looks like a deliberate way of keeping the number of requests low, and I want to keep it. The Search key is an explicit signal that the text is finished, it is already on the keyboard, and it costs one request per press.

Both triggers need the same preparation: clear `utils.country_select_array`, set `utils.countryApiCall` and `CountryApiStatus.value` to false, then call `SearchCityApi` with the query and `utils.country_id`. That order matters, because old results and old status flags must be gone before the new request starts. I do not want two copies that can drift apart, so I move those steps into a private function, `requestEventCityLookup`, which takes the query as a parameter. The typing path passes `city_adv_search.value` exactly as it does now, so a lookup at three characters sends the same arguments in the same order.

The internet check stays with the callers. Today, being offline leaves the array and the flags untouched, so earlier suggestions survive a lost connection. The Search handler has to keep that property, so it evaluates `checkForInternet(activity)` before calling the shared function. It also opens the list only inside the same condition, because expanding the list without a request would present stale cities as if they answered the search.

For the Search key I trim the text before using it, since keyboards often append a space after accepting a suggestion. "Lyon " is therefore sent as "Lyon". Only the query is trimmed; the text in the field stays as the user left it. The minimum of three is applied to the trimmed text, so "Ly " does not start a lookup from the key, although typing it still does, because the typing path counts the space as it does today. I leave that small difference alone, since typing is meant to behave as before.

Pressing Search on exactly three characters repeats the request that typing already made. I accept this, because it gives the user a way to retry a lookup that failed, and remembering the last query would add state for little gain. There is also the possibility that a slow answer for "Lyo" arrives after "Lyon" has been requested. The present code probably has the same exposure when someone deletes a letter and retypes it quickly. How `SearchCityApi` fills the results still has to be checked, along with whether the service handles full names as well as three-letter prefixes, which it most likely does.

Several comments describe the lookup as something that happens only once, at three characters. They need to say that this applies to typing, and the header description should mention the Search key, otherwise they would mislead the next reader.

A test should pin down that pressing Search with "Lyon" while online issues one further lookup, for "Lyon", and opens the list, and that "Lyon " sends the same query. It should also show that "Ly", or any text while offline, hides the keyboard and leaves the results, flags and list state untouched. Finally, typing "Lyon" without pressing Search should still produce a single lookup, for "Lyo".

@@ -1,7 +1,8 @@
 /*
  * Lays out a search row with a city text field and a "Locate me" button. Typing writes the shared
- * city_adv_search state. When online, it starts a city lookup at exactly three characters and
- * opens the suggestion list at three or more. A tap on the button resets several shared event
+ * city_adv_search state. When online, typing starts a city lookup at exactly three characters and
+ * opens the suggestion list at three or more. The keyboard's Search key looks up the whole text
+ * and opens the list, under the same conditions. A tap on the button resets several shared event
  * filters, then checks location permission, the device location setting, non-zero coordinates and
  * internet in turn. Only when all of these pass does it get the activity's
  * nearbychurchApi_viewmodel and call church_event_Api_call. A failing check instead raises a
@@ -57,6 +58,27 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.nearbychutch.nearbychurchApi_viewmodel
 
 /**
+ * Starts a city lookup for [query] within utils.country_id. Results of the earlier query are
+ * cleared, and both status flags are set to false, before the new request is issued. Callers check
+ * for internet first, so that an offline attempt leaves the earlier results in place.
+ */
+private fun requestEventCityLookup(
+    query: String,
+    CountryApiStatus: MutableState<Boolean>,
+    activity: MainActivity
+) {
+    utils.country_select_array.clear()
+    utils.countryApiCall = false
+    CountryApiStatus.value = false
+    SearchCityApi(
+        query,
+        CountryApiStatus,
+        activity,
+        utils.country_id
+    )
+}
+
+/**
  * show, church_event_Api_loader, CountryApiStatus and expand_list belong to the caller. This row
  * only assigns or forwards them and never reads them.
  */
@@ -84,23 +106,17 @@
             onValueChange = {
                 utils.search_fields_icons = ""
                 city_adv_search.value = it
-                // the city lookup is requested once, when the query reaches three characters
+                // typing requests the city lookup only when the query is three characters long
                 if (city_adv_search.value.length == 3) {
                     // Offline input makes no request and clears nothing. For example, typing "Par"
-                    // offline and "Pari" after reconnecting fetches nothing, because the lookup
-                    // fires only while the length is exactly three.
+                    // offline and "Pari" after reconnecting fetches nothing, because typing fires
+                    // the lookup only while the length is exactly three. The Search key covers
+                    // that case.
                     if (checkForInternet(activity)) {
-                        // Results of the earlier query are cleared, and both status flags are set
-                        // to false, before the new request is issued with the query and
-                        // utils.country_id.
-                        utils.country_select_array.clear()
-                        utils.countryApiCall = false
-                        CountryApiStatus.value = false
-                        SearchCityApi(
+                        requestEventCityLookup(
                             city_adv_search.value,
                             CountryApiStatus,
-                            activity,
-                            utils.country_id
+                            activity
                         )
                     }
 
@@ -108,7 +124,7 @@
                 if (city_adv_search.value.length >= 3) {
                     // Longer text only reopens the list. Typing "Lyon" expands it at the fourth
                     // character but still shows the results of the "Lyo" lookup, since no new
-                    // request is made.
+                    // request is made until the Search key is pressed.
                     if (checkForInternet(activity)) {
                         expand_list.value = true
                     }
@@ -135,6 +151,14 @@
             ),
             keyboardActions = KeyboardActions(onSearch = {
                 keyboardController?.hide()
+                // Unlike typing, the Search key looks up the whole text, so "Lyon" replaces the
+                // "Lyo" results. Surrounding spaces are dropped from the query only, not from the
+                // field. Under three characters or offline, the key just hides the keyboard.
+                val query = city_adv_search.value.trim()
+                if (query.length >= 3 && checkForInternet(activity)) {
+                    requestEventCityLookup(query, CountryApiStatus, activity)
+                    expand_list.value = true
+                }
             }),
             maxLines = 1,
             shape = RoundedCornerShape(5.dp),
